When every nearby landmark in the incoming list is already discovered, the exploring sheet shows the landmarks title with nothing under it. When only one or two are still undiscovered, the section stays short although other landmarks are close by. The section should make full use of its three places: undiscovered landmarks come first, as today, and discovered ones take whatever places are left, each group in the order it arrives. A list with three or more undiscovered landmarks must give the same result as now, and an empty or null list must still show neither title nor landmarks.

The handler makes two decisions from the same list, and they do not agree. The title depends on `items` being non-null and non-empty, before any filtering. The rows depend on what is left after every landmark with `getDiscovered()` true is dropped. The comment above the visibility test admits the result: the title shows even if every landmark is discovered and the adapter receives nothing. So the user who has explored an area most thoroughly gets a heading over an empty space.

The same filter causes a milder form of the problem. With one undiscovered landmark and several discovered ones nearby, only one row is submitted, although the handler is willing to show three. The discovered landmarks are real places near the user, and they are already in the list; the loop simply throws them away. Keeping them as second choice fills the section without asking anything new of whoever supplies the list.

The obvious alternative is to move the title test after the filter and hide the title when nothing undiscovered remains. That removes the bare heading, but it also makes the whole section vanish where landmarks do exist, and it does nothing for the short lists. Filling the free places settles both cases, and the title condition can stay exactly as it is: a list with at least one entry now always yields at least one row. The comment beside that condition becomes false and has to be rewritten, along with the summary at the top of the file and the comments on the filter loop and the submitted list.

For the selection I part the source into two collections in the single existing pass, so `getDiscovered()` is still asked once per element and the cast to `NearbyLandmark` stays where it is. Then I take up to three undiscovered landmarks and top up from the discovered ones with the number of places still free. Sorting the source by the discovered flag and taking three would give the same answer with a stable sort, but it needs a comparator and a copy of the whole list, and the priority rule is easier to read when the two groups have names. The number three is now needed twice, once as the cap and once to work out the free places, so it becomes a private constant.

Take a list of A discovered, B undiscovered, C discovered, D undiscovered and E discovered. Today the loop keeps B and D, and the adapter gets B, D. With the fill it gets B, D, A: two places go to the undiscovered landmarks and the first discovered one takes the third. For a list of just A and C, both discovered, today's code shows the title and submits an empty list; the new code shows the title and submits A, C.

The edges hold up. With five undiscovered landmarks the first take returns three, the free count is zero, and taking zero from the discovered group adds nothing, so the submitted contents match today's. The count cannot go negative, because the first take never returns more than three. A null list is still replaced by the empty list before the loop, both groups stay empty, and an empty list is submitted with the title gone. I build a fresh `ArrayList` on every call, so nothing handed to the adapter is altered afterwards and the incoming list is never touched.

What does change for the rest of the program is that the adapter can now receive landmarks that are already discovered, which this handler never passed before. A row for such a landmark probably binds like any other, since the type is the same, but its look and its tap behaviour still have to be checked. `ExploringFragment` creates the handler with itself as the only argument and wraps it in an observer; the constructor keeps that shape, so that line needs no change.

A test should pin down the submitted list and the title together. The cases worth having are the mixed list above with its exact order, an all-discovered list with more than three entries giving its first three, a list with at least three undiscovered landmarks that contains no discovered one in the result even if a discovered one comes first in the source, and the null and empty lists giving no rows and a hidden title.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three nearby landmarks that are not yet discovered. It toggles the landmarks title
- * by whether the incoming list has entries. It then filters out discovered landmarks and submits
- * the first three remaining to placesAdapter. A null list is treated as empty.
+ * Shows up to three nearby landmarks, those not yet discovered first. It toggles the landmarks
+ * title by whether the incoming list has entries. It then submits the first three undiscovered
+ * landmarks to placesAdapter and fills any places left free with discovered ones. A null list is
+ * treated as empty.
  */
 package app.exploring;
 
@@ -30,6 +31,9 @@
 import uk.co.dalnovan.ui.sheet.exploring.ExploringViewModel;
 
 public final class LandmarksHandler extends Lambda implements Function1 {
+    // Most landmarks the sheet shows at once, discovered or not
+    private static final int MAX_SHOWN = 3;
+
     public final ExploringFragment fragment;
 
     public LandmarksHandler(ExploringFragment fragment) {
@@ -49,29 +53,34 @@
         }
         View textView = binding.titleTxt;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.landmarksTitleTxt");
-        // Visibility 0 is VISIBLE and 8 is GONE. The test uses the unfiltered list, so the title
-        // shows whenever the list has entries, even if every one is discovered and the adapter
-        // receives nothing.
+        // Visibility 0 is VISIBLE and 8 is GONE. The title shows whenever the list has entries. The
+        // adapter then receives at least one landmark, because discovered ones fill the places that
+        // undiscovered ones leave free.
         boolean collapsed = items != null ? !items.isEmpty() : false;
         textView.setVisibility(collapsed ? 0 : 8);
         ResultsAdapter landmarksAdapter = fragment.placesAdapter;
         ExploringViewModel exploringViewModel = fragment.getExploringViewModel();
         List source = items == null ? kotlin.collections.EmptyList.INSTANCE : items;
         Objects.requireNonNull(exploringViewModel);
-        // Keep only the landmarks not discovered yet
-        Collection destination$iv$iv = new ArrayList();
+        // Part the landmarks by whether they are discovered, each group in source order
+        Collection undiscovered = new ArrayList();
+        Collection discovered = new ArrayList();
         Iterator it = source.iterator();
         while (it.hasNext()) {
             Object item$iv$iv = it.next();
             // Every element is cast to NearbyLandmark, so the list may hold only that type.
-            if (!((NearbyLandmark) item$iv$iv).getDiscovered()) {
-                destination$iv$iv.add(item$iv$iv);
+            if (((NearbyLandmark) item$iv$iv).getDiscovered()) {
+                discovered.add(item$iv$iv);
+            } else {
+                undiscovered.add(item$iv$iv);
             }
         }
-        List share$iv = (List) destination$iv$iv;
-        // Keeps source order. Five undiscovered landmarks submit the first three; two submit both;
-        // none submits an empty list.
-        landmarksAdapter.submitList(kotlin.collections.CollectionsKt.take(share$iv, 3));
+        // Five undiscovered landmarks submit the first three; two submit both, then the first
+        // discovered one if there is any. An empty source submits an empty list.
+        List shown = new ArrayList(kotlin.collections.CollectionsKt.take(undiscovered, MAX_SHOWN));
+        int free = MAX_SHOWN - shown.size();
+        shown.addAll(kotlin.collections.CollectionsKt.take(discovered, free));
+        landmarksAdapter.submitList(shown);
         return Unit.INSTANCE;
     }
 }
